SlidingUpPanelLayout ignores children that are set to GONE. A GONE main content or panel is still measured and laid out. When the panel is GONE, the content still leaves an empty strip of panelHeight at the bottom, and the shadow is still drawn. A touch where the panel last stood can still start a drag. Once a drag starts, every child is forced back to VISIBLE, including GONE ones.

Children set to GONE should stay GONE and take no space. A GONE panel should not be draggable and should draw no shadow. Expanding or collapsing a GONE panel should take effect immediately, so it reappears in the right state.

Today the layout assumes both children are always shown. onMeasure gives every child, the panel included, an exact measure spec whatever its visibility. For the content it subtracts panelHeight whenever the layout is not overlayed. onLayout then places every child at the top padding, and the panel additionally sits slideRange times slideOffset lower. Visibility is never consulted in either method, so a child that the app sets to GONE keeps its size and bounds as if nothing happened.

The visible symptom is clearest when the app hides the panel itself. Take a layout 1000 pixels tall with no padding, panelHeight 100 and overlayed false. slideRange is 900. With the panel GONE, the content is still measured to 900 and an empty 100-pixel band remains at the bottom. The draw override also keeps painting the shadow drawable along slideableView's top at 900, because it only checks that the drawable and the panel are non-null. With the change, the content gets the full 1000 while the panel is GONE, and no shadow is drawn.

The worse problem is touch handling. On ACTION_DOWN, isDragViewUnder compares the touch point with the screen rectangle of the drag view, which defaults to the panel. A GONE view still reports its last position and size, so a touch at y 950 in the example counts as a hit. dragHelper.shouldInterceptTouchEvent is then consulted. ViewDragHelper probably looks up the child under the touch by bounds alone, so it can capture the hidden panel. The drag callback calls handlePanelCaptured when that happens. That method sets every child to VISIBLE without exception, so the GONE panel pops back on screen in the middle of a gesture the user never meant to make. The same reset brings back any GONE content child.

updateObscuredViews has the same blind spot from the other direction. It hides other children whose top is at or below the panel's top and shows the rest. A GONE content child whose top is above the panel is switched to VISIBLE as soon as a drag settles.

The fix is to treat GONE as something the layout must respect everywhere it touches children. In onMeasure, lp.slideable is still assigned for every child, because the drag callback reads it when deciding what may be captured. After that, GONE children are skipped. When the panel is GONE, the content is no longer shortened by panelHeight, since there is nothing to make room for. onLayout skips GONE children too. Their old bounds would be meaningless anyway, and when they become visible again the framework requests a new layout. updateObscuredViews and handlePanelCaptured leave GONE children alone and only switch between VISIBLE and INVISIBLE for the rest. The shadow is drawn only while the panel is not GONE.

For touches, isDragViewUnder returns false when the panel is GONE. It also returns false when the chosen drag view is GONE, because that view's reported rectangle is stale and no longer matches anything on screen. With dragViewHit false, onInterceptTouchEvent already cancels the helper and returns false, and onTouchEvent falls through to super. So nothing else in the touch path needs to change. An INVISIBLE drag view keeps working as it does now, because INVISIBLE views still occupy their bounds.

I considered another approach: in handlePanelCaptured and updateObscuredViews, remember which children the layout itself hid, and restore only those. That would cover INVISIBLE children set by the app as well. But it needs extra state that must survive re-attachment and stay in sync with external visibility changes. GONE is the visibility an app uses to take a view out of the layout, and it is the one the measure and layout passes visibly mishandle. Keeping the rule to "GONE is never touched" is simple and covers the real cases.

expandPanel and collapsePanel need attention too. After the first layout they call smoothSlideTo, which asks the drag helper to animate the panel. Animating a GONE view would fire slide callbacks for motion nobody can see. When the view became visible it would be laid out from whatever slideOffset the animation last produced. The first-layout branch already does what is wanted: it sets slideOffset to the target, flips collapsed, and tells the listeners. I want that same branch taken while the panel is GONE. When the panel is later made visible, the resulting layout pass goes through onLayout. firstLayout is false by then, so it uses the stored slideOffset directly, and the panel appears expanded or collapsed as requested. The Javadoc on expandPanel describes only the first-layout case and needs to mention this one as well.

A small private helper answers "is there a panel, and is it GONE". The null check matters because slideableView is only set in onFinishInflate when there are at least two children. expandPanel and collapsePanel can reach the new condition before that, and draw and isDragViewUnder already have to cope with a missing panel. Visible behaviour for the ordinary case does not change. When nothing is GONE, every new condition is false, and the measure, layout, drawing and touch handling are exactly as before.

Edge cases worth thinking through follow. If the panel is GONE and overlayed is true, the content already gets the full inner height, so nothing changes there. If the main content is GONE while the panel is visible, the panel still measures to the full inner height and slides as before. Only the content is left out, and no drag can bring it back. A panel made visible again after collapsePanel was called while it was GONE shows at top padding plus slideRange. In the example that is top 900. There is no stray animation, and the collapsed listener has already been told.

A test should pin down several cases with the 1000-pixel example and panelHeight 100. With the panel GONE, the content measures 1000 high, or 900 when the panel is visible. A down event at y 950 is not intercepted while the panel is GONE. Starting a drag on a visible panel does not make a GONE content child visible. Calling collapsePanel on an expanded, GONE panel notifies the collapsed listener at once and does not start the drag helper settling. Making the panel visible afterwards lays it out at top 900.

@@ -132,11 +132,19 @@
     }
 
     /**
-     * Before the first layout the state changes at once, and the listeners hear of it then.
+     * True while the panel is GONE: it then takes no space, draws no shadow and cannot be dragged.
+     */
+    private boolean isPanelGone() {
+        return slideableView != null && slideableView.getVisibility() == GONE;
+    }
+
+    /**
+     * Before the first layout, or while the panel is GONE, the state changes at once and the
+     * listeners hear of it then; a panel made visible again shows in the new state.
      */
     public void expandPanel() {
         setChildrenEnabled(true);
-        if (firstLayout) {
+        if (firstLayout || isPanelGone()) {
             slideOffset = 0f;
             if (collapsed) {
                 collapsed = false;
@@ -148,7 +156,7 @@
     }
 
     public void collapsePanel() {
-        if (firstLayout) {
+        if (firstLayout || isPanelGone()) {
             slideOffset = 1f;
             if (!collapsed) {
                 setChildrenEnabled(false);
@@ -184,13 +192,14 @@
     }
 
     /**
-     * Hides each other child that the panel covers completely and shows the rest.
+     * Hides each other child that the panel covers completely and shows the rest. Children that
+     * are GONE stay GONE.
      */
     void updateObscuredViews() {
         int panelTop = slideableView.getTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != slideableView) {
+            if (child != slideableView && child.getVisibility() != GONE) {
                 child.setVisibility(child.getTop() >= panelTop ? INVISIBLE : VISIBLE);
             }
         }
@@ -199,7 +208,10 @@
     void handlePanelCaptured() {
         setChildrenEnabled(true);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -233,7 +245,8 @@
 
     private boolean isDragViewUnder(int x, int y) {
         View view = dragView != null ? dragView : slideableView;
-        if (view == null) {
+        if (view == null || isPanelGone() || view.getVisibility() == GONE) {
+            // A GONE view still reports its last bounds, which no longer match the screen.
             return false;
         }
         int[] viewLocation = new int[2];
@@ -268,12 +281,16 @@
 
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        boolean panelGone = isPanelGone();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.slideable = child == slideableView;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = innerHeight;
-            if (!lp.slideable && !overlayed) {
+            if (!lp.slideable && !overlayed && !panelGone) {
                 childHeight -= panelHeight;
             }
             child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
@@ -290,6 +307,9 @@
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int top = getPaddingTop();
             if (child == slideableView) {
                 top += (int) (slideRange * slideOffset);
@@ -327,7 +347,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (shadowDrawable != null && slideableView != null) {
+        if (shadowDrawable != null && slideableView != null && !isPanelGone()) {
             int bottom = slideableView.getTop();
             shadowDrawable.setBounds(slideableView.getLeft(), bottom - shadowDrawable.getIntrinsicHeight(),
                     slideableView.getRight(), bottom);
